The toolbar code looks up the same child views in several places by repeating the same casts and ids. The title view is looked up once when the toolbar is built and again on every title change. The up button layout is looked up once to attach the click handler and again when a coloured button is added. There, its first child is taken as the up icon, and the comment warning about the layout order sits inline. Each lookup should be written once, so a change to the toolbar layout touches only one place. Behaviour must stay exactly as it is.

The base class builds the toolbar in initToolBar and then reaches into it from two other methods. Each time it goes through toolbar.findViewById with the same id. The title is fetched as a TextView from R.id.toolbar_title inside initToolBar. The same expression is written again, with an inline cast, inside onTitleChanged. R.id.up_button_layout is fetched in initToolBar to attach the click listener. It is fetched again in addTextButtonToToolBar, this time cast to ViewGroup, so that getChildAt(0) can be read as the up icon.

Nothing is broken, but the toolbar layout's structure is spread across three methods. The assumption that the up icon is the first child of up_button_layout lives only in a comment inside addTextButtonToToolBar. Anyone who reorders that layout or renames an id has to find every raw lookup. The lookups are also slightly different from each other: one keeps a local variable, one casts inline, and one casts to ViewGroup. That makes them look less alike than they are.

I want three small private accessors. The first returns the title TextView. The second returns the up button layout as a plain View, which is exactly what initToolBar uses today. The third returns the up icon, casting the layout to ViewGroup and taking child 0, as addTextButtonToToolBar does now. The comment about layout order moves onto that accessor, where it describes the code it sits beside. The three call sites then become one-line calls. initToolBar still keeps the title in a local, because it sets both the colour and the text on it.

I keep the layout accessor's return type as View and do the ViewGroup cast only in the icon accessor. Casting to ViewGroup inside the shared accessor would make initToolBar cast where it never did before. If some layout used a non-group view there, the click listener setup would start to throw a ClassCastException. That view is probably always a ViewGroup, since BaseDetailActivity already adds coloured buttons and so goes through the cast. Still, there is no reason to widen the assumption to a path that does not need it.

I also keep the accessors private rather than protected. Subclasses such as CategoriesActivity and BaseDetailActivity extend this class, and a protected method with a common name like getToolbarTitle could collide with something they already define. Nothing outside the class needs the accessors today. I leave the ThemeManager.get() calls alone. Hoisting them into a local would mean naming the return type of get(), which I would first have to check. Those calls are plain reads and not the layout duplication this is about.

Every accessor dereferences toolbar, so each one needs initToolBar to have run, just like the expressions it replaces. onTitleChanged keeps its null check on toolbar before calling the title accessor. The comment there about setTitle running before initToolBar stays true. addTextButtonToToolBar still passes toolbar to ViewBuilder first. It only asks for the up icon inside the isColored branch, so uncoloured buttons never touch the up layout, as before. toolbarButtons is still filled only for coloured buttons.

For an example: a subclass calls init, sets title to "Categories" and calls initToolBar. The title view receives the theme's title colour and the text "Categories". A later setTitle("News") reaches onTitleChanged, finds toolbar non-null and sets "News" on the same view. Today this happens through two separate findViewById calls, and afterwards through the same accessor, with the same result. Say BaseDetailActivity adds a coloured button while the up icon's current text colour is white. The button's icon_toolbar_button gets white, and the button is appended to toolbarButtons, both today and after the change.

A test should build a subclass with a layout containing toolbar_view and check four things. The title text follows both the initial title and a later setTitle. Clicking up_button_layout finishes the activity. A coloured button copies the up icon's colour and lands in toolbarButtons. An uncoloured button does not land there. One more case is worth pinning down: setTitle called before initToolBar must not fail. That confirms the guard in onTitleChanged still runs before any accessor is used.

@@ -54,12 +54,12 @@
         // is built.
         toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
         toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        TextView toolbarTitle = getToolbarTitle();
         toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
         toolbarTitle.setText(title);
         // The whole up_button_layout is clickable, not only its icon, and a click finishes this
         // screen.
-        toolbar.findViewById(R.id.up_button_layout).setOnClickListener(new View.OnClickListener() {
+        getUpButtonLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -73,7 +73,7 @@
         // setTitle may run before initToolBar, while toolbar is still null; the Activity keeps the
         // title either way.
         if (toolbar != null) {
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(newTitle);
+            getToolbarTitle().setText(newTitle);
         }
     }
 
@@ -83,13 +83,32 @@
     protected View addTextButtonToToolBar(int resId, boolean isColored) {
         View button = ViewBuilder.addFontIconToToolBar(toolbar, resId);
         if (isColored) {
-            // The up icon is taken as the first child of up_button_layout, so the order of that
-            // layout matters.
-            TextView upIcon = (TextView) ((ViewGroup) toolbar.findViewById(R.id.up_button_layout)).getChildAt(0);
-            ((TextView) button.findViewById(R.id.icon_toolbar_button)).setTextColor(upIcon.getCurrentTextColor());
+            ((TextView) button.findViewById(R.id.icon_toolbar_button)).setTextColor(getUpIcon().getCurrentTextColor());
             // Only coloured buttons are collected.
             toolbarButtons.add(button);
         }
         return button;
     }
+
+    /**
+     * The title view inside the toolbar; needs initToolBar to have run.
+     */
+    private TextView getToolbarTitle() {
+        return (TextView) toolbar.findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * The clickable area around the up button; needs initToolBar to have run.
+     */
+    private View getUpButtonLayout() {
+        return toolbar.findViewById(R.id.up_button_layout);
+    }
+
+    /**
+     * The up icon is taken as the first child of up_button_layout, so the order of that layout
+     * matters.
+     */
+    private TextView getUpIcon() {
+        return (TextView) ((ViewGroup) getUpButtonLayout()).getChildAt(0);
+    }
 }
